A participant of a draft can be read but not written. The app can create an empty one, or receive one from JSON, and after that nothing can give it a name, email, role, priority, password or message, or correct one. So a document draft can only carry participants exactly as they were read. Please make those six values changeable on an existing participant and on a newly created one, with null allowed to clear a value. The id should stay read-only: a participant that was read keeps its own, and a new one has none. Reading from JSON must work as before.

The header comment states the limitation outright: the fields are filled by Gson through reflection, they are read through getters, and with no setters there is no way to change an instance once it is read. For a class that only reports what a server said, that would be a sensible property. For a participant of a draft it is an awkward one, because a draft is by nature something the user is still working on.

The public no-argument constructor makes the gap plainer. Its comment says every field stays null until deserialization sets it, and that is literally so: ordinary code can call the constructor, but the object it gets back is an empty shell that it can never fill. Each of the getters I am looking at simply returns its field, so on such an object they all return null for good.

The surrounding program already leans towards drafts being assembled in the app. The document draft class has a setListParticipants method that accepts a list of these objects, and the screen for adding files loops over the participants of a document it has loaded. So the list can be replaced, yet its elements can only be ones that came from JSON or empty ones. That mismatch is what I want to remove.

Take a participant that was read with priority 1 and no message. Today getPriority returns 1 and getMessage returns null, and no call changes either. Moving the object to second place in a list changes its position there but not the number it carries. With the new methods, setPriority(2) makes getPriority return 2, setMessage("Please sign page 3") makes getMessage return that text, and getId still returns whatever id was read.

Now take a participant made with the constructor. Today name, role and the rest are null and remain null. Afterwards, setName("Reviewer A") followed by setRole(0) gives an object whose getName returns "Reviewer A" and whose getRole returns 0, while getEmail, getPriority, getPassword, getMessage and getId still return null. Such an object can go straight into the list a document draft takes.

I choose plain setters that return nothing. The document draft's own setListParticipants has that shape, so callers meet one convention when they build a draft. A separate builder would suit an object that must be frozen once complete, but here the commoner need is probably to adjust one value on a participant that already exists, and a builder would force a full copy for that. A constructor with six arguments, four of them strings, would be easy to call in the wrong order.

I leave id out deliberately. It identifies the participant, and it is most likely assigned on the server side, though that is an inference from its being a UUID on a model read from JSON. Letting the app overwrite it would allow one participant to be silently turned into another. A new participant has no id, which is already a legal state since getId is marked nullable. If the service turns out to expect ids chosen by the client, that has to be checked and a setter for it would be a small follow-up.

Role and priority stay boxed in the setters, matching the Integer their getters return. That matters for values copied from one participant to another: an absent number arrives as null and must be passed on as null. With an int parameter, the copy would throw a NullPointerException on unboxing. It also keeps zero and absent distinct, so setPriority(0) stores 0 and setPriority(null) clears the field.

The setters check nothing. I do not know from these lines which role numbers exist, whether priorities must be unique, or whether an email is required for every kind of participant, and Gson applies no such rules when it reads. If a setter rejected a value that reading accepts, a participant could be loaded with content that could not be set again. Validation belongs with the screen that collects the input, and the comments say plainly that values are stored as given.

Clearing a value has an effect on output that deserves a sentence in the comments. With its default settings Gson omits null fields when it writes JSON, so a cleared message disappears from the output and is not sent as an explicit null. Whether the app's own Gson instance uses those defaults has to be checked, so the comments tie the statement to the defaults and promise nothing more.

Reading is unaffected. Gson writes to the fields by reflection and does not look for setters, so the presence of new methods changes neither the keys it recognises nor what ends up in each field. No field is added, renamed or retyped. The existing getters keep their signatures and their results, so the loop over loaded participants gets what it gets now.

There is one genuine cost. Per the header, equals and hashCode use all seven fields, so an instance that can change can also change its hash. If someone puts a participant in a HashSet and then calls setPriority on it, a later lookup may fail to find it. Narrowing equality to the id would alter results that other code may rely on, and would make all new participants equal because they have no id. I keep equality as it is and put the warning in the header, where the old claim of unchangeability stands.

Sharing is the related point. A list handed to a draft holds references, so a setter called on a participant is visible through every list that contains it. For editing a draft that is usually what is wanted, but it is new, since until now sharing was harmless. The header therefore says that setters change the instance in place. The constructor comment also needs correcting, because deserialization is no longer the only thing that can fill a field.

A test should build an empty participant, set each of the six values to something distinct and read all of them back, which catches a setter that assigns the wrong field. It should then set each to null and expect null, with 0 tried separately for role and priority. A second test should read a participant from JSON, change one value, and confirm that the id and the other values are untouched. Writing that participant out with a default Gson and reading it again should give an equal object.

@@ -1,8 +1,12 @@
 /*
- * Describes one participant as Gson reads it from JSON: seven nullable fields filled by reflection
- * under the SERIALIZED_NAME keys and read through getters. With no setters, the class offers no
- * way to change an instance once it is read. equals, hashCode and toString each use all seven
- * fields in the same order.
+ * Describes one participant, either as Gson reads it from JSON or as the app fills it in for a
+ * draft: seven nullable fields, which Gson fills by reflection under the SERIALIZED_NAME keys, read
+ * through getters. Every field except id also has a setter. The id only ever comes from JSON, so a
+ * participant that was read keeps its own and one created in the app has none.
+ *
+ * Setters change the instance in place and do not validate, so a change is seen through every list
+ * that holds the participant. equals, hashCode and toString each use all seven fields in the same
+ * order; do not change a participant while it is in a HashSet or is a key of a HashMap.
  */
 package vn.com.cyretro.sdk.model;
 
@@ -51,8 +55,9 @@
   private String message;
 
   /**
-   * Gson can create instances through this no-argument constructor; every field stays null until
-   * deserialization sets it.
+   * Creates a participant with every field null. Gson can create instances through this
+   * no-argument constructor and then fill the fields from JSON; code that adds a new participant
+   * to a draft calls it directly and fills the fields through the setters.
    */
   public MISAWSFileManagementParticipantDraftDto() {
   }
@@ -67,29 +72,89 @@
     return name;
   }
 
+  /**
+   * Replaces the name. The text is stored as given, without trimming.
+   *
+   * @param name the new name, or null to clear it; with its default settings Gson leaves a
+   *     cleared field out of the JSON it writes
+   */
+  public void setName(@javax.annotation.Nullable String name) {
+    this.name = name;
+  }
+
   @javax.annotation.Nullable
   public String getEmail() {
     return email;
   }
 
+  /**
+   * Replaces the email. The text is stored as given; whether it is a well-formed address is for
+   * the caller to check.
+   *
+   * @param email the new email, or null to clear it
+   */
+  public void setEmail(@javax.annotation.Nullable String email) {
+    this.email = email;
+  }
+
   @javax.annotation.Nullable
   public Integer getRole() {
     return role;
   }
 
+  /**
+   * Replaces the role. Any number is accepted, just as when the role is read from JSON.
+   *
+   * @param role the new role, or null to clear it; 0 is a value of its own and does not clear
+   *     the field
+   */
+  public void setRole(@javax.annotation.Nullable Integer role) {
+    this.role = role;
+  }
+
   @javax.annotation.Nullable
   public Integer getPriority() {
     return priority;
   }
 
+  /**
+   * Replaces the priority of this participant only. Other participants of the draft keep theirs,
+   * so a caller that reorders a list has to set each priority that changes.
+   *
+   * @param priority the new priority, or null to clear it; 0 is a value of its own and does not
+   *     clear the field
+   */
+  public void setPriority(@javax.annotation.Nullable Integer priority) {
+    this.priority = priority;
+  }
+
   @javax.annotation.Nullable
   public String getPassword() {
     return password;
   }
 
+  /**
+   * Replaces the password. The text is stored as given; an empty string is kept as an empty
+   * string and is not the same as null.
+   *
+   * @param password the new password, or null to clear it
+   */
+  public void setPassword(@javax.annotation.Nullable String password) {
+    this.password = password;
+  }
+
   @javax.annotation.Nullable
   public String getMessage() {
     return message;
+  }
+
+  /**
+   * Replaces the message. The text is stored as given and may contain line breaks.
+   *
+   * @param message the new message, or null to clear it
+   */
+  public void setMessage(@javax.annotation.Nullable String message) {
+    this.message = message;
   }
 
   @Override
